The component's own comment warns that a subclass handed to it only gets the fields of the declared type filled, but nothing in the component tells a caller which declared type that will be, or whether a class is covered at all. Callers should be able to ask the component which of its injectable types a given class is injected as, and get nothing back when no overload covers it.

AccountComponent is a Dagger component with one members-injection overload per concrete type: the login, mobile-login, SMS, bind-phone, password, account-change, sign-up and add-account presenters, two dialogs, BizLoginView and EPassportSDK. The header comment says Dagger picks the overload by the declared parameter type, so a subclass gets only the fields of the declared type filled. That is a real trap. A caller with an object of some subclass, or a class it merely hopes is covered, has no way to learn from the component which overload will apply. The knowledge exists only as the list of method signatures. InjectManager holds a ComponentReflectionInjector over this interface and probably resolves the method reflectively on its own, so the answer is not offered anywhere else either.

I want the component to answer that question itself. The list of injectable types belongs beside the overloads, so it can be checked against them at a glance. I will put a small nested final class inside the interface that holds an unmodifiable list of the fifteen target classes, in the same order as the overloads. It offers a lookup that returns the nearest listed type a given class is, or extends, or null when nothing matches. I considered adding provision methods or a default dispatching method to the interface. But DaggerAccountComponent implements every abstract method of AccountComponent, and any new abstract method would leave that class incomplete. A nested class adds no methods to the interface, so the implementation keeps compiling, and Dagger ignores nested types that carry no Dagger annotations. I also need no new Dagger API, only java.util.

The lookup walks the superclass chain first, starting at the class itself. This matches how the overloads are chosen most specifically for concrete subclasses, and it returns the closest declared type rather than a distant ancestor. Some listed types may be interfaces, and BizLoginView is probably one, given the comment that it needs an overload despite having no injectable fields. For those, a superclass walk would never find them, so if the walk finds nothing I fall back to the first listed type the class is assignable to. A null argument ends the walk at once and gets null back. The list must be kept in step with the overloads, and a comment on the nested class says so. Nothing about the existing overloads, their order or the Singleton scope changes.

Take a class that extends ChangeAccountPresenter. Today the component offers no way to ask what it will be injected as. With the lookup, passing that class returns ChangeAccountPresenter.class, which tells the caller that only ChangeAccountPresenter's fields get filled. Passing String.class finds no listed superclass and no assignable type, so it returns null, which means "not covered".

A test should pin down several cases. Each listed class maps to itself. A subclass of a listed presenter maps to that presenter and not to Object. An unrelated class and null both return null. The list size should equal the number of inject overloads declared on the interface, which reflection over its methods can check, so the two cannot drift apart.

@@ -25,6 +25,10 @@
 import com.meituan.epassport.network.RestfulApiModule;
 
 import dagger.Component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -67,4 +71,45 @@
     void inject(SmsVerifyPresenter smsVerifyPresenter);
 
     void inject(AddAccountPresenter addAccountPresenter);
+
+    /**
+     * Lists the types that have an inject overload above and finds the one a given class is
+     * injected as. Keep it in step with the overloads.
+     */
+    final class Targets {
+
+        private static final List<Class<?>> TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                LoginPresenter.class, BizLoginView.class, CaptchaDialogFragment.class,
+                BindResumeDialog.class, FindPassWordPresenter.class, EPassportSDK.class,
+                BindPhonePresenter.class, RebindPhonePresenter.class, ChangeAccountPresenter.class,
+                ChangePwdPresenter.class, SignUpPresenter.class, AccountLoginPresenter.class,
+                MobileLoginPresenter.class, SmsVerifyPresenter.class, AddAccountPresenter.class));
+
+        private Targets() {
+        }
+
+        public static List<Class<?>> types() {
+            return TYPES;
+        }
+
+        /**
+         * Returns the nearest listed type that {@code type} is or extends, or null when no
+         * overload covers it. Only the fields of the returned type get injected.
+         */
+        public static Class<?> injectedAs(Class<?> type) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                if (TYPES.contains(c)) {
+                    return c;
+                }
+            }
+            if (type != null) {
+                for (Class<?> target : TYPES) {
+                    if (target.isAssignableFrom(type)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
